A raster object can only be opened today from an oracle.sql.STRUCT that still carries its connection. Code that holds only a plain java.sql.Struct, as current drivers return it, has no direct way in. Converting it first loses the connection. A caller that knows just the raster data table and raster ID must also write its own queries: one against the raster system data and one to fetch the object from its host table. Opening should work from any Struct together with the connection it was read on, and from just the raster data table and raster ID. The existing STRUCT route should behave as before.

The only constructor takes an oracle.sql.STRUCT. It reads the attributes, takes the connection from the STRUCT itself, and reads the database version from that connection's metadata. It then looks up owner, table and column in all_sdo_geor_sysdata by raster data table and raster ID. Finally it turns the metadata attribute into a string, from a Clob or by a plain cast, and builds the metadata and raster objects. Everything about a raster object therefore hangs on having an oracle.sql.STRUCT with a live connection inside it.

That is the gap. A statement's getObject for an object column may hand back a java.sql.Struct that is not an oracle.sql.STRUCT. The class already admits this with getOracleSTRUCTJS, which just casts to Struct, and getOracleSTRUCT, which copies a foreign Struct into a STRUCT. That copy is built with a null connection. Feeding it to the constructor probably fails as soon as getMetaData is called on the missing connection. So a caller with a plain Struct has no working path. A Struct has no connection of its own, so the caller has to supply the connection the value was read on.

The second gap is opening a raster by identity. A GeoRaster object is named by its raster data table and raster ID, and the constructor already uses exactly that pair to find its host in the system data. Yet a caller holding only that pair must query the system data, build a select against the host table, and fetch the object before it can use this class at all. The class already knows half of that work, so it should do all of it.

I want to keep one body of construction logic. The STRUCT constructor delegates through this(geoRaster, geoRaster.getConnection()) to a new public constructor taking a Struct and a Connection. STRUCT implements java.sql.Struct, so the delegation needs no conversion, and the single-argument call that callers make keeps compiling and resolving to the same constructor. It then takes the same path it always took. The only difference is that getConnection is now called before getAttributes, which does not change the outcome.

I considered patching getOracleSTRUCT to carry a connection instead. That would mean adding a connection parameter to a public static that other code calls with one argument. It would also still force a copy of the struct. Taking the Struct directly is simpler and leaves both static helpers exactly as they are.

The system-data lookup moves into a private static findHost. It takes a connection, a raster data table and a BigDecimal ID, and returns owner, table and column, or null when nothing is registered. It uses the same query text, the same quote stripping on the table name, and the same bind order. The constructor fills the three fields only when the result is not null, so unregistered rasters still leave them null, as the javadoc promises. The new opening path needs this same lookup, which is why it becomes a helper rather than being copied.

For opening by identity I add a public static factory. It cannot be a constructor, because the lookup has to run before the object exists and a constructor's this() call must come first. The factory takes a connection, the raster data table and a long raster ID. If findHost returns null, it throws an SQLException naming both values. I use SQLException because it is already in the signature and comes from the standard library. I do not guess at GeoRasterException's constructors.

With the host known, the factory selects the object from its host table. The owner, table and column come from the system data exactly as stored. So I quote each as an identifier with a small private enquote helper, which doubles any embedded double quote and wraps the name in double quotes. This keeps mixed-case or otherwise unusual names intact instead of letting the database fold them to upper case.

The row is picked by the object's own rasterID attribute and by its rasterDataTable attribute with double quotes removed through REPLACE. The constructor already assumes that the attribute, with quotes stripped, matches rdt_table_name, so the select matches on the same normalisation. The caller's table name is stripped the same way before binding. That means "RDT_1" and RDT_1 both work, as they already do in the lookup.

Take a raster registered with rdt_table_name RDT_1, raster ID 1, owner SCOTT, table IMAGES and column GEOR. Called with the quoted name "RDT_1" and 1, the factory first finds SCOTT, IMAGES and GEOR. It then runs SELECT t."GEOR" FROM "SCOTT"."IMAGES" t WHERE REPLACE(t."GEOR".rasterDataTable, '"') = ? AND t."GEOR".rasterID = ?, binding RDT_1 and 1. Finally it builds the raster from the returned value and the given connection. Today the same call is impossible without hand-written SQL. Called with RDT_9 and 5, which is not registered, the factory throws "No raster with raster data table RDT_9 and raster ID 5 in the raster system data". The registered row might also be missing from the host table, for instance after a delete not yet reflected in the system data. In that case rs.next() finds no row, so getObject is never called, and a second SQLException says no row holds the raster.

The constructed object then runs findHost once more, which repeats the lookup the factory just did. I accept that one extra query to keep a single construction path. The only way around it would be a private constructor that takes pre-resolved names, which duplicates the field logic. The result set and statement are closed before the object is built. Oracle object values are probably materialised on fetch, and a Clob locator needs the open session rather than the open cursor, so this should be safe. Still, that is worth covering in a test.

The metadata attribute needs one more case. When the object arrives as a generic Struct rather than through the Oracle-specific class, the XMLType attribute can probably come back as a java.sql.SQLXML. The present code would fail casting that to String. I add a branch that calls getString on an SQLXML, next to the existing Clob branch. A String still passes through unchanged, and anything else still fails the cast exactly as now. This needs a java.sql.SQLXML import, which is standard library.

A test should pin down several things. Constructing from an oracle.sql.STRUCT still yields the same schema, table, column, raster ID and version fields as before. Constructing from a plain Struct with an explicit connection gives identical results. The factory returns a raster whose getRasterDataTable and getRasterID match the requested pair, with quoted and unquoted table names alike. An unregistered pair produces an SQLException rather than a null or an NPE. Metadata delivered as an SQLXML parses the same as when delivered as a Clob. The class comment and the constructor javadoc also need updating so they no longer say the object can only come from a STRUCT.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Struct;
 
 import oracle.spatial.georaster.image.GeoRasterImage;
@@ -15,8 +16,9 @@
 import oracle.sql.StructDescriptor;
 
 /**
- * A raster object, loaded from its database STRUCT (raster type, spatial extent, raster data
- * table, raster ID, metadata). It knows the connection, the database version, the table, column
+ * A raster object, loaded from its database object (raster type, spatial extent, raster data
+ * table, raster ID, metadata), given as an oracle.sql.STRUCT or any java.sql.Struct, or found
+ * by raster data table and raster ID. It knows the connection, the database version, the table, column
  * and schema that hold it, and gives access to its metadata and raster data.
  */
 public class JGeoRaster
@@ -50,8 +52,22 @@
    */
   public JGeoRaster( STRUCT geoRaster ) throws SQLException, GeoRasterException
   {
+    this(geoRaster, geoRaster.getConnection());
+  }
+
+  /**
+   * Loads the raster object from any java.sql.Struct a statement returned for it, as the
+   * STRUCT constructor does. A struct carries no connection, so the one it was read on is given.
+   * @param geoRaster the raster object as the database holds it
+   * @param connection the connection the object was read on
+   * @throws SQLException if the look-up fails
+   * @throws GeoRasterException if the metadata is not an XML document
+   */
+  public JGeoRaster( Struct geoRaster, Connection connection )
+    throws SQLException, GeoRasterException
+  {
     Object[] attributes = geoRaster.getAttributes();
-    m_connection = geoRaster.getConnection();
+    m_connection = connection;
     NUMBER rasterType = toNUMBER(attributes[0]);
     m_rasterDataTable = (String)attributes[2];
     m_rasterID = toNUMBER(attributes[3]);
@@ -60,24 +76,19 @@
     m_dbMajorVersion = dbMetaData.getDatabaseMajorVersion();
     m_dbMinorVersion = dbMetaData.getDatabaseMinorVersion();
 
-    PreparedStatement pstmt = m_connection.prepareStatement(
-      "SELECT owner, table_name, column_name FROM all_sdo_geor_sysdata " +
-      "WHERE rdt_table_name = ? AND raster_id = ?");
-    pstmt.setString(1, m_rasterDataTable.replaceAll("\"", ""));
-    pstmt.setBigDecimal(2, m_rasterID.bigDecimalValue());
-    ResultSet rs = pstmt.executeQuery();
-    if (rs.next())
+    String[] host = findHost(m_connection, m_rasterDataTable, m_rasterID.bigDecimalValue());
+    if (host != null)
     {
-      m_schemaName = rs.getString(1);
-      m_geoRasterTable = rs.getString(2);
-      m_geoRasterColumn = rs.getString(3);
+      m_schemaName = host[0];
+      m_geoRasterTable = host[1];
+      m_geoRasterColumn = host[2];
     }
-    rs.close();
-    pstmt.close();
 
     Object metadata = attributes[4];
     if (metadata instanceof Clob)
       metadata = ((Clob)metadata).getSubString(1, (int)((Clob)metadata).length());
+    else if (metadata instanceof SQLXML)
+      metadata = ((SQLXML)metadata).getString();
     m_metadata = new JGeoRasterMeta(this, (String)metadata);
     // the object's own raster type is the one that counts
     if (rasterType != null)
@@ -92,6 +103,72 @@
     return new NUMBER((BigDecimal)value);
   }
 
+  /**
+   * Loads the raster object with the given raster data table and raster ID from the table
+   * that holds it, as the raster system data records it.
+   * @param connection the connection to read on
+   * @param rasterDataTable the raster data table, quoted or not
+   * @param rasterID the raster ID
+   * @return the raster object
+   * @throws SQLException if the raster is not registered in the raster system data, no row
+   *         of its table holds it, or a query fails
+   * @throws GeoRasterException if the metadata is not an XML document
+   */
+  public static JGeoRaster load( Connection connection, String rasterDataTable, long rasterID )
+    throws SQLException, GeoRasterException
+  {
+    BigDecimal id = BigDecimal.valueOf(rasterID);
+    String[] host = findHost(connection, rasterDataTable, id);
+    if (host == null)
+      throw new SQLException("No raster with raster data table " + rasterDataTable +
+                             " and raster ID " + rasterID + " in the raster system data");
+
+    String column = "t." + enquote(host[2]);
+    PreparedStatement pstmt = connection.prepareStatement(
+      "SELECT " + column + " FROM " + enquote(host[0]) + "." + enquote(host[1]) + " t " +
+      "WHERE REPLACE(" + column + ".rasterDataTable, '\"') = ? AND " +
+      column + ".rasterID = ?");
+    pstmt.setString(1, rasterDataTable.replaceAll("\"", ""));
+    pstmt.setBigDecimal(2, id);
+    ResultSet rs = pstmt.executeQuery();
+    Object object = rs.next() ? rs.getObject(1) : null;
+    rs.close();
+    pstmt.close();
+    if (object == null)
+      throw new SQLException("No row holds the raster with raster data table " +
+                             rasterDataTable + " and raster ID " + rasterID);
+    return new JGeoRaster(getOracleSTRUCTJS(object), connection);
+  }
+
+  /**
+   * The owner, table and column that hold the raster with the given raster data table and
+   * raster ID, as the raster system data records them, or null when it is not registered there.
+   */
+  private static String[] findHost( Connection connection, String rasterDataTable,
+                                    BigDecimal rasterID ) throws SQLException
+  {
+    String[] host = null;
+    PreparedStatement pstmt = connection.prepareStatement(
+      "SELECT owner, table_name, column_name FROM all_sdo_geor_sysdata " +
+      "WHERE rdt_table_name = ? AND raster_id = ?");
+    pstmt.setString(1, rasterDataTable.replaceAll("\"", ""));
+    pstmt.setBigDecimal(2, rasterID);
+    ResultSet rs = pstmt.executeQuery();
+    if (rs.next())
+      host = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+    rs.close();
+    pstmt.close();
+    return host;
+  }
+
+  /**
+   * The name as a quoted SQL identifier, its case kept as it is.
+   */
+  private static String enquote( String name )
+  {
+    return "\"" + name.replaceAll("\"", "\"\"") + "\"";
+  }
+
   public Connection getConnection()
   {
     return m_connection;
